Saving the contact role list applies its changes in two separate writes. First it deletes rows through a criteria built from the submitted ids, then it updates the loaded data. If the second write fails, roles are already gone while renames and new roles are lost. The delete also runs against the live table rather than the rows loaded for this request. When no existing id is submitted, it is handed no criteria at all. A row should be removed exactly when it was loaded and the form no longer submits its id, and all changes should be saved together.

The action loads every CrmContactRole row into one data object and then walks the indexed form properties. A non-blank cntRoleId means an existing role is renamed in memory. A blank one means a new row is added in memory. Deletion works differently. Each kept id adds a "not equal" clause (the operator value 1) to delete_cr, joined with AND. After the loop, the persistence handle is asked to delete(delete_cr) and then to update(dataObj), as two independent calls.

This has three consequences. The first is that the two calls are not one unit. If the delete succeeds and the update then throws, the catch block logs and forwards to failure. By then the removed roles are already gone from the table, and the renames and additions were never written. The user sees a failure and a list that matches neither the old state nor the submitted one.

The second is that the criteria delete is evaluated against whatever is in the table when it runs, not against the snapshot loaded at the top of the method. Suppose a role is added by another request between the get and the delete. Its id is not among the submitted ones, so "CNTROLEID not equal to each kept id" matches it and it is deleted, although this request never saw it.

The third is the case where no existing id is submitted. Take cricnt of 1 with a blank id and a name. The loop never enters the id branch, delete_cr stays null, and delete is called with a null criteria. This code does not define what the handle does with that. Probably it either throws, so the whole save fails even though the user only added a role, or it has nothing to narrow the delete. Neither is a deliberate choice. The same holds for cricnt of 0.

The method already declares a HashMap named roles_to_delete. It calls remove(roleId) on it for every submitted id, but nothing is ever put into it, so that call does nothing today. The intended design is easy to read: mark every loaded row for deletion, unmark the ones the form still carries, and delete what is left. I finish that design instead of patching the criteria. Before the loop I walk dataObj.getRows("CrmContactRole") and store each Row under String.valueOf of its CNTROLEID. After the loop I call dataObj.deleteRow for every row still in the map. The one existing update(dataObj) then writes renames, additions and deletions together, and the separate delete call and delete_cr go away.

I considered keeping the criteria and only guarding the null case. That would fix the empty-list case, but the save would still be split into two writes and the delete would still reach rows outside the snapshot. Deleting rows from the data object solves all three points with the persistence call already in use. It also makes the data object the single description of the intended table state.

The key format needs care. Row.get("CNTROLEID") probably returns a numeric object, while the form hands back text. I therefore do not unmark by the raw submitted string. The top-of-loop remove(roleId) goes. After the matching row is found and renamed, I remove the key String.valueOf(firstRow.get("CNTROLEID")). That is the same expression used to fill the map, so the keys agree however the submitted id happens to be written. The lookup through the equality criteria cr is unchanged. If no loaded row has the id, firstRow is null and the set call throws before the remove, exactly as today. Nothing has been written at that point, so the existing comment that nothing is deleted or written stays true. A role id submitted twice is harmless, because the second remove finds nothing. New rows are added only inside the loop, after the map is filled, so they are never marked.

Concretely, take a table with roles 1, 2 and 3. The form submits cricnt=2, with cntRoleId1="1" and cntRoleName1="Buyer", and a blank cntRoleId2 with cntRoleName2="Advisor". Today delete_cr is "CNTROLEID != 1". The delete removes 2 and 3, then the update renames 1 and adds Advisor. With the new lines the map starts with keys for 1, 2 and 3. Key 1 is unmarked when row 1 is renamed, rows 2 and 3 are deleted from dataObj, and one update renames 1, adds Advisor and drops 2 and 3. On success the final table is the same. The difference is that it is reached in one write, and a third-party row inserted meanwhile survives. Now take the same table with cricnt=1 and only a blank id named "Advisor". Today delete receives null. With the new lines all three loaded rows stay marked and are deleted, and Advisor is added, which matches the submitted list. For cricnt=0 the new code deletes every loaded row. That follows from treating the form as the complete list, and it is worth knowing about.

Other changes follow from this. The class header comment still says rows are deleted by a criteria built from kept ids and that delete and update run in that order, and both claims become false, so I rewrite it. The comment about each kept id adding an AND clause goes with the clause-building lines. The comment before the writes said "both calls come after the loop"; it now speaks of the single update. java.util.Iterator needs an import. Criteria and Column are still used for the lookup criteria, so those imports stay. Removing the deleted rows happens by iterating the map's values, not the data object's rows, so there is no modification of a collection while it is being walked.

The forward targets, the noOfRows attribute and the failure path for a bad cricnt are untouched. A test should pin down four things. Renames and additions land together with deletions of unsubmitted loaded rows. A submission with only new roles removes all loaded rows instead of failing. An unknown submitted id still leads to failure with the table unchanged. A row inserted after the initial get is not removed by the save.

@@ -1,9 +1,9 @@
 /*
  * Saves the submitted list of contact roles: roles that carry an id are renamed, roles without one
- * are added, and rows are deleted by a criteria built from the kept ids. cricnt gives the number
+ * are added, and loaded rows whose id is no longer submitted are deleted. cricnt gives the number
  * of indexed cntRoleId and cntRoleName form properties, the same naming ShowContactRoleAction
- * fills. All current CrmContactRole rows are loaded first and changed in memory. The delete and
- * then the update are issued in that order.
+ * fills. All current CrmContactRole rows are loaded first and changed in memory, and every
+ * change is written with one update of that data object.
  */
 package com.adventnet.crm.potentials.actions;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,27 +61,31 @@
 		DataObject dataObj = PersistenceCacheUtil.getNonCachePersistenceHandle().get("CrmContactRole", (Criteria)null);
 		String roleId = null;
 		String roleName = null;
+		// Every loaded row starts out marked for deletion, keyed by its id as text; a row stays
+		// only if the form still submits its id.
 		HashMap roles_to_delete = new HashMap();
-		Criteria delete_cr = null;
+		Iterator loadedRows = dataObj.getRows("CrmContactRole");
+		while(loadedRows.hasNext()){
+			Row loadedRow = (Row)loadedRows.next();
+			roles_to_delete.put(String.valueOf(loadedRow.get("CNTROLEID")), loadedRow);
+		}
 		
 		for(int i=1;i<=rowcount;i++){
 			roleId = (String)contactRoleForm.getProperty("cntRoleId"+i);
-			roles_to_delete.remove(roleId);
 			roleName = (String)contactRoleForm.getProperty("cntRoleName"+i);
 			
 			// An id that is null, the text null, empty or a single space marks a new role to add.
 			if(roleId != null && !(roleId).equals("null") && 
 			   !(roleId).equals("") && !(roleId).equals(" ")){
 				Criteria cr = new Criteria(new Column("CrmContactRole", "CNTROLEID"), roleId, 0);
-				// Each kept id adds one clause, joined with AND, to the criteria passed to delete
-				// after the loop.
-				if(delete_cr == null) delete_cr = new Criteria(new Column("CrmContactRole", "CNTROLEID"), roleId, 1);
-				else delete_cr = delete_cr.and(new Criteria(new Column("CrmContactRole", "CNTROLEID"), roleId, 1));
 				// If no loaded row has this id, firstRow is null, the set call throws, and nothing
 				// is deleted or written.
 				Row firstRow = dataObj.getRow("CrmContactRole", cr);
 				firstRow.set("ROLENAME", roleName);
 				dataObj.updateRow(firstRow);
+				// The matched row is kept; it is unmarked by its own id so the key has the same
+				// form as the one stored when the rows were loaded.
+				roles_to_delete.remove(String.valueOf(firstRow.get("CNTROLEID")));
 			}
 			else {
 				Row row = new Row("CrmContactRole");
@@ -90,9 +95,14 @@
 			
 		}
 		
-		// Both calls come after the loop, so a failure while reading the form leaves the table
-		// unchanged.
-		PersistenceCacheUtil.getNonCachePersistenceHandle().delete(delete_cr);
+		// Rows still marked are dropped from the loaded data object, so renames, additions and
+		// deletions are written together.
+		Iterator dropped = roles_to_delete.values().iterator();
+		while(dropped.hasNext()){
+			dataObj.deleteRow((Row)dropped.next());
+		}
+		// The single update comes after the loop, so a failure while reading the form leaves the
+		// table unchanged.
 		PersistenceCacheUtil.getNonCachePersistenceHandle().update(dataObj);
 
 		request.setAttribute("noOfRows",new Integer(rowcount));
